When the location dialog opens without a location permission, nothing tells the user why. After the five-second delay the dialog silently skips the request. The progress indicator keeps spinning and the loading text stays as if a location were coming. Pressing OK does the same silent nothing. The dialog should say plainly that a location permission is needed and stop showing progress. If the permission is granted later and the user tries again, the normal loading state should come back. Screens that reuse the dialog should also be able to supply their own wording for that message.

Today `updateLocationViews` has a single branch. If either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` reports 0 from `ContextCompat.checkSelfPermission`, it builds the location client and attaches a `LocationCompleteListener`. Otherwise it returns without touching any view. The constructor schedules `DelayedLocationUpdate` 5000 ms after the dialog is built, and that runnable calls `updateLocationViews`. So with no permission, the views found in the constructor (`pb_load` and `tv_load`) stay in whatever loading state the layout gives them, and nothing ever changes them. The user sees a spinner that never finishes.

The fix belongs in the missing else branch: hide the progress bar and put an explanatory text into the loading text view. A retry path already exists. The OK button's `ClickActionHandler` calls `updateLocationViews` again, so if the user grants the permission in the system settings and presses OK, the granted branch runs. That branch then has to undo the permission message. Otherwise the request would start while the dialog still says it cannot.

One subtlety decides which views I touch. The parameters of `updateLocationViews` cannot be trusted to be the real progress bar and loading text. From the OK path, `ClickActionHandler` passes its own arguments (`tvLocation, it, otherTextView, selectedTextView`), and `it` is probably the clicked OK button landing in the `progressBar` slot. Hiding "the progress bar parameter" could therefore hide the OK button. So I keep the views the constructor found in private fields, `loadingProgressBar` and `loadingTextView`, and the feedback works only on those. The parameters still go unchanged into `LocationCompleteListener`, so the result handling stays exactly as it is.

I also remember the loading view's original text at construction time. That lets me restore it instead of inventing a second string. Restoring only happens if the permission message was actually shown, which a `permissionMissingShown` flag tracks. This matters because the granted branch also runs on the normal first attempt and possibly on later OK presses after `LocationCompleteListener` has updated the views. Forcing the progress bar visible or rewriting the text there would fight with that listener. With the flag, the granted path behaves exactly as today unless the dialog is recovering from the missing-permission state.

For the message itself I use a field with a plain default sentence. A public `setPermissionMissingMessage(CharSequence)` lets screens that build the dialog supply localized wording. There are three such constructions in `LocationCheckRunnable`, and none has to change. I considered adding a constructor parameter instead. That would force touching every caller, and the existing two-argument constructor must keep compiling as is, so a setter is the smaller option. I prefer a field over a new string resource because the change stays inside this class.

Edge cases. `findViewById` may return null, because the constructor null-checks only the two buttons, so every access to the stored views is guarded. A null loading text at construction leaves `loadingMessage` null, and restoring then skips `setText`. Passing null to the setter shows an empty text, which is what `TextView.setText(null)` does. The permission check is unchanged, and so is the request itself: `builder.d = 2414`, `fusedLocationProviderClient.c(0, ...)` and the listener argument order.

Two examples. With neither permission granted, the current code leaves `pb_load` visible and `tv_load` on its layout text forever after the 5000 ms callback. The new code sets `pb_load` to `View.GONE` and `tv_load` to "Location permission is required to detect your location.", or to the custom message. If the user then grants coarse location and presses OK, the check returns 0 for the coarse permission. `pb_load` becomes `View.VISIBLE` again, `tv_load` gets its original text back, and the request is issued as before. With the permission granted from the start, both old and new code go straight to the request without touching either view.

A test should cover a few things. Without permission, the delayed update hides the progress view and shows the default or custom message. A later call with permission restores visibility and the original text exactly once. A granted first call leaves both views untouched.

@@ -35,6 +35,14 @@
      */
     public LocationSelectedListener callback;
     public final p_2 activity;
+    /**
+     * Text shown in place of the loading message when no location permission is granted.
+     */
+    private CharSequence permissionMissingMessage = "Location permission is required to detect your location.";
+    private View loadingProgressBar;
+    private TextView loadingTextView;
+    private CharSequence loadingMessage;
+    private boolean permissionMissingShown;
 
 
     public SelectLocationDialog(ActivityOwner owner, ActivityBinding listener) {
@@ -47,6 +55,9 @@
         TextView cancelButton = (TextView) findViewById(R.id.bt_cancel);
         TextView okButton = (TextView) findViewById(R.id.bt_ok);
         TextView loadingText = (TextView) findViewById(R.id.tv_load);
+        this.loadingProgressBar = progressBar;
+        this.loadingTextView = loadingText;
+        this.loadingMessage = loadingText != null ? loadingText.getText() : null;
         // Try to fetch the location after a short delay
         new Handler().postDelayed(new DelayedLocationUpdate(progressBar, cancelButton, okButton, loadingText, this), 5000L);
         Intrinsics.checkNotNull(cancelButton);
@@ -57,9 +68,17 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Overrides the text shown when the location cannot be requested for lack of permission.
+     */
+    public final void setPermissionMissingMessage(CharSequence message) {
+        this.permissionMissingMessage = message;
+    }
+
     public final void updateLocationViews(TextView cancelButton, View progressBar, TextView okButton, TextView loadingText) {
-        // Only asks for the location when a location permission is granted
+        // Only asks for the location when a location permission is granted; otherwise explains why nothing loads
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            clearPermissionMissing();
             p_2 activity = this.activity;
             i9.g_2 fusedLocationProviderClient = new fa.a_2(activity);
             o_2 builder = new o_2();
@@ -67,6 +86,31 @@
             builder.d = 2414;
             // The result listener takes the views in progress, cancel, OK, loading order.
             fusedLocationProviderClient.c(0, builder.a()).addOnCompleteListener(new LocationCompleteListener(progressBar, cancelButton, okButton, loadingText, this));
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    private void showPermissionMissing() {
+        this.permissionMissingShown = true;
+        if (this.loadingProgressBar != null) {
+            this.loadingProgressBar.setVisibility(View.GONE);
+        }
+        if (this.loadingTextView != null) {
+            this.loadingTextView.setText(this.permissionMissingMessage);
+        }
+    }
+
+    private void clearPermissionMissing() {
+        if (!this.permissionMissingShown) {
+            return;
+        }
+        this.permissionMissingShown = false;
+        if (this.loadingProgressBar != null) {
+            this.loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.loadingTextView != null && this.loadingMessage != null) {
+            this.loadingTextView.setText(this.loadingMessage);
         }
     }
 }
